The casino providers block always shows at most ten providers, so a compact block cannot show fewer and a large one cannot show more. Whoever creates the view model should be able to choose that maximum, with ten remaining the default and a maximum below one being rejected. "More" must also be right at any size. Today the block asks for exactly as many providers as it keeps, so a source that honours the count never reveals that others exist, and users get no way to the full list. Existing creation code must keep compiling.

The block has one fixed size. PROVIDERS_LIMIT is a private constant of 10, and it is used twice: as the count passed to getProviders and as the argument of take when the result is cut. Nothing in the constructor can influence it. The constructor receives the interactor, the navigator and the block description, and the only code that decides how many providers appear is that constant.

Making the number adjustable also exposes a weakness in how moreVisible is computed. It is true only when result.size is greater than the number of kept providers. Because the request asks for 10 and the cut keeps 10, the comparison can only be true if the source returns more than it was asked for. The existing comment illustrates this with 12 results, which is exactly such a case. For a source that respects the requested count, the comparison is never true, whatever the limit is. An option that only moved the number would carry this flaw to every block size.

Take a source that holds 25 providers and honours the count. Under the present lines the request is for 10, the result has 10 entries, take keeps all 10, and 10 > 10 is false, so More stays hidden although 15 providers are left out. With the new lines and the default limit, the request is for 11, the result has 11 entries, 10 are kept, and 11 > 10 is true, so More appears. With a limit of 6, the request is for 7, 6 are kept, and More appears as well.

The extra entry must never reach the screen, so the cut stays and now uses the chosen limit. It also keeps protecting against a source that returns more than requested: 12 results under the default limit still give 10 providers and a visible More, as they do today. If the source holds exactly 10 providers, the request for 11 returns 10, all of them are kept, and More stays hidden, which is correct because the full list would add nothing.

I make the limit a trailing constructor parameter with a default. The dependency injection module creates the view model with two resolved dependencies and the block, all positional, so that call still compiles and gets a limit of 10. Reading the limit from info would be the other natural place, since the span count and title come from there. However, that would mean extending ContentBlock.CasinoProvidersContentBlock, which probably mirrors what a server sends, and that is a larger decision than this option needs. The module can later pass a value derived from the block if that becomes useful.

There are other ways to make More correct. A second request starting at the limit would work, but it costs another round trip and needs its own handling for the case where only one of the two fails. Showing More whenever the result is full, that is when its size equals the limit, needs no extra entry but is wrong for a source holding exactly 10 providers. Asking for one additional provider keeps the single subscribe call and its handleErrors setting, and it gives a definite answer.

A limit below one has no sensible meaning here. With 0, take would return an empty list, blockVisible would be false, and the block would vanish even though providers exist. A negative value would make take throw inside the result callback, long after the wrong value was supplied. I therefore check the limit with require at the start of init, before any state is written or any request starts, and the message contains the rejected value. At the other extreme, Int.MAX_VALUE would overflow when one is added, but nobody sizes a block that way, so I leave it without a special check.

For moreVisible I compare result.size with the limit itself instead of with the size of the kept list. The two comparisons agree for every limit of at least one, because the kept list is shorter than the result exactly when the result exceeds the limit. The direct form states the rule that matters, and it reads naturally next to a request that deliberately goes one past the limit. blockVisible still depends on the kept providers, so an empty result hides the block as before.

Several comments describe the old arrangement and would become false. The file header speaks of loading the first providers page, the comment above the request says it goes up to the limit, and the constant's description says that it caps the requested count. The first two have to describe the additional provider. The constant becomes the default value only, so its name should say so, and since it is private the rename affects nothing outside. The number of additional providers gets its own constant so that the addition in the request explains itself.

One visible effect on current blocks is intended: the default request grows from 10 to 11, and More can now appear where it was hidden. It remains to be checked that the interactor accepts 11 as a count, which is probably so. Tests should use a fake interactor that honours the count and pin down sources of 10 and 11 providers under the default limit, a source of 7 under a limit of 6, and an empty source. They should also assert that the extra provider never appears in the state, and that a limit of 0 throws IllegalArgumentException before getProviders is called.

@@ -1,6 +1,7 @@
 /*
  * Drives the casino providers block from a content block description. On construction it copies
- * the layout and title into the state, then loads the first providers page and reveals the block.
+ * the layout and title into the state, then loads the providers the block may show, plus one that
+ * only tells whether more exist, and reveals the block.
  * Clicks go through the navigator, either to a games dialog filtered to one provider or to the
  * full providers dialog under the block title.
  */
@@ -21,13 +22,28 @@
 import com.pridenia.presentation.navigation.Navigator
 import com.pridenia.presentation.utils.recyclerview.DisplaySettings
 
+/**
+ * View model of a single casino providers block.
+ *
+ * @param casinoProviderListInteractor source of the providers.
+ * @param navigator opens the games dialog and the full providers dialog.
+ * @param info description of the block: its layout and title.
+ * @param providersLimit how many providers the block shows at most, at least one. Providers beyond
+ * it are left to the full providers dialog.
+ */
 class ProvidersBlockViewModelImpl(
     private val casinoProviderListInteractor: CasinoProviderListInteractor,
     private val navigator: Navigator,
     private val info: ContentBlock.CasinoProvidersContentBlock,
+    private val providersLimit: Int = DEFAULT_PROVIDERS_LIMIT,
 ) : ProvidersBlockViewModel(ProvidersBlockUiState()) {
 
     init {
+        // A block without room for a single provider would always hide itself, so such a limit is
+        // treated as a mistake of the caller.
+        require(providersLimit > 0) {
+            "providersLimit must be positive, but was $providersLimit"
+        }
         // Layout and title come straight from the block description, so they are in the state
         // before loading finishes.
         updateState { ui ->
@@ -40,22 +56,28 @@
                 title = info.title,
             )
         }
-        // Requests from offset 0 up to the limit, and the result is cut to the limit again before
-        // it is shown.
+        // Requests from offset 0 and goes one provider past the limit. A source that honours the
+        // requested count could not reveal otherwise that it holds more than the block shows.
         viewModelScope.subscribe(
-            { casinoProviderListInteractor.getProviders(0, PROVIDERS_LIMIT) },
+            {
+                casinoProviderListInteractor.getProviders(
+                    0,
+                    providersLimit + EXTRA_PROVIDERS_COUNT,
+                )
+            },
             handleErrors = true,
         ) { result ->
+            // The extra provider is never shown, so the result is cut to the limit.
             providers = result
-                .take(PROVIDERS_LIMIT)
+                .take(providersLimit)
 
             // Shimmers hide once data arrives, and the block hides when nothing came back. More
-            // shows only when the result held more than was kept; for example, 12 results keep 10
-            // and show more.
+            // shows only when the result exceeds the limit; for example, with a limit of 10,
+            // 11 results keep 10 and show more, while 10 results keep all and do not.
             updateState { ui ->
                 ui.copy(
                     blockVisible = this@ProvidersBlockViewModelImpl.providers.isNotEmpty(),
-                    moreVisible = result.size > this@ProvidersBlockViewModelImpl.providers.size,
+                    moreVisible = result.size > providersLimit,
                     providers = this@ProvidersBlockViewModelImpl.providers,
                     shimmersVisible = false,
                 )
@@ -84,8 +106,13 @@
 
     companion object {
         /**
-         * Caps both the requested count and the number of providers kept for the block.
+         * Number of providers kept for the block when its creator does not choose another limit.
          */
-        private const val PROVIDERS_LIMIT = 10
+        private const val DEFAULT_PROVIDERS_LIMIT = 10
+
+        /**
+         * Requested on top of the limit, only to find out whether more providers exist.
+         */
+        private const val EXTRA_PROVIDERS_COUNT = 1
     }
 }
